Make a failed sign-in show at most one dialog, and never a blank one. Today, when the session ends a sign-in that is still in progress, the user gets an empty alert box, although that failure is meant to be silent. Sign-in failures of types 30 and 31 raise the same alert twice, once before the failure event is posted and once after. Wanted: nothing is shown for the silent type, whatever its text, or for a failure without text, and one alert after the event for every other unsuppressed type. Error texts, flag resets, events, suppression and non-sign-in errors stay as they are.

The sign-in failure path and the general error path each have their own idea of when to raise an alert, and the two do not agree. onSignInError calls resolveErrorText with show set to false, expecting to get only a text back, and then raises its own AlertDialog. The comment there says that the only dialog for the error is the one raised below. That claim is wrong for some types, and the dialog below is raised without looking at what it contains.

The first fault is the blank box. The comment in handle says that event 35 turns a pending or locked sign-in into a failure of type Integer.MAX_VALUE, and that this type makes resolveErrorText skip the dialog. resolveErrorText does skip it, since its first case sets showDialog to false. But that decision stays in a local variable. onSignInError gets only the string back and builds an AlertDialog from it whenever suppressErrors is not set.

Take that case with its values: errorType is Integer.MAX_VALUE and msg is the empty string. No message id is set, so messageId stays at -1 and the caller's empty text is returned unchanged. Under the present lines onSignInError then shows an AlertDialog whose text is empty. Under the new lines the same input resolves to the same empty string, event 21 is posted as before, and no dialog is built, because the type is checked before showErrorText is called.

The second fault is the double box. Types 30 and 31 set showDialog to true even though the caller passed false, so resolveErrorText raises a dialog itself. With type 30 the message id is 0x4a1, and the user gets one alert with that text from inside resolveErrorText, then event 21, then a second alert with the same text from onSignInError. Under the new lines the first alert never happens on this path: the text for 0x4a1 is resolved, the event is posted, and one alert follows.

The root of both faults is that one method does two jobs: it turns a type into a text with its side effects, and it decides on and raises a dialog. onSignInError wants only the first job and has no way to ask for it, because show set to false is a request that some types override. So I separate the two jobs. A private two-argument resolveErrorText does the text and the flag reset and never touches a dialog. The public three-argument method keeps its signature and its behaviour, and is built on top of it.

I consider simply passing true from onSignInError and dropping its own alert, which looks shorter. It does not hold up. Types 22 and 32 set showDialog to false whatever the caller asks, and type 1 does the same right after a type 2, yet on the sign-in path all three currently produce one alert with a localized text. Those alerts would vanish, and a user whose sign-in fails that way would see nothing. The alert would also move ahead of event 21.

Guarding only against empty text in onSignInError is the other tempting shortcut. It cures the blank box for event 35 but leaves types 30 and 31 doubled. It also makes the silent type silent only by accident of its text. I want the type itself to settle it, as it already does in resolveErrorText, so a failure of type Integer.MAX_VALUE that carries some text shows nothing either. That is a small visible difference for anybody who passes such a text, and the task says so.

The dialog rules that now sit in several cases of the long switch move into one small method, wantsDialog. It answers false for Integer.MAX_VALUE, 22 and 32, true for 30 and 31, and show for everything else, with type 1 also needing the previous error not to be a type 2. With those rules gathered, the switch itself deals only with message ids and the flag reset, and its comments have to say that and no more. The comment about types 30 and 31 forcing a dialog moves along with the rule.

Order matters in one spot. The type 1 rule reads lastErrorType, and resolving the text overwrites that field, so wantsDialog has to run before the text is resolved. If I asked afterwards, a type 1 following a type 2 would compare against its own value of 1 and the alert would wrongly appear. The comment at that call records the reason, since the two statements look as if they could be swapped freely.

The suppression check stays where it is in relation to the rest: it comes after the text is resolved and before any dialog, so whatever the flag reset does to the context has already happened when suppressErrors is read. In the public method a set flag still only prevents the dialog and is not cleared there. In onSignInError the branch for a set flag is untouched, so the flag is still used up by one failure, a silent one included. I do not want to alter that balance here.

Raising the alert now goes through a single helper, showErrorText, which skips an empty text and otherwise builds the AlertDialog with the same arguments both places use today: a null first argument, the text, this app as listener, and 1010. The emptiness test is the Strings.isEmpty call that resolveErrorText already makes on a value that may be null, so a sign-in failure with a null text and no message id is covered as well. That failure currently hands null to AlertDialog; afterwards it shows nothing, while event 21 still tells listeners that the sign-in failed.

For callers, the three-argument resolveErrorText gives the same text and the same dialog for every type. MessengerBaseApp calls onError with a reason and an info text, which probably ends in this method with show set to true, so that path should notice no difference. The new two-argument form is private and never becomes part of what subclasses see. An overload with the same name seems right to me, because it really is the same resolution without the dialog.

A test should pin down the number of dialogs per failure on the sign-in path. Integer.MAX_VALUE with an empty text gives none, and the same type with a text also gives none. Type 30 and type 31 give exactly one each, raised after event 21. Types 22 and 32 give one each, as does a type 1 right after a type 2; these guard against the shortcut I turned down. A type without a message id and with a null text gives none, and with a text it gives one.

The general path deserves its own checks, because its decision is moving even though its results are not. With show true, type 22 stays quiet and returns its localized text, type 1 after type 2 stays quiet, and type 1 after any other type shows one dialog. With show false, type 30 still shows one. With suppressErrors set, none of them shows anything and the flag is still set afterwards, whereas on the sign-in path one failure clears it.

@@ -314,8 +314,8 @@
         if (event == null)
             return;
         // Event 36 reports connection loss with description 12, but only when online. Event 35
-        // turns a pending or locked sign-in into a failure of type Integer.MAX_VALUE, which makes
-        // resolveErrorText skip the dialog and the flag reset.
+        // turns a pending or locked sign-in into a failure of type Integer.MAX_VALUE with an empty
+        // text, which shows no dialog and skips the flag reset.
         switch (event.type)
         {
             case 36: // '$'
@@ -445,17 +445,18 @@
     	// event 21 is posted.
     	ManagerRegistry.getContext(appId).ready = false;
         ServiceStates.clearState(appId);
-        // Called with show false, so the only dialog for this error is the one raised below;
-        // resolveErrorText may still reset the context flags.
-        msg = resolveErrorText(errorType, msg, false);
+        // This form never raises a dialog, whatever the type, so the only one for this error is
+        // the one raised below; it may still reset the context flags.
+        msg = resolveErrorText(errorType, msg);
         EventBus.post(new AppEvent( 21, this, null));
 
         System.out.println("m_appId XXXXXX="+ appId);
         if(!ManagerRegistry.getContext(appId).getSession().suppressErrors)
         {
         	System.out.println("errorDescription "+msg); 
-	        AlertDialog dlg = new AlertDialog( null, msg, this, 1010);
-	        dlg.show();
+	        // The silent type shows nothing, and showErrorText skips a failure without text.
+	        if(errorType != Integer.MAX_VALUE)
+	            showErrorText(msg);
         }
         else
         {
@@ -607,33 +608,83 @@
     }
 
     /**
+     * Resolves the text as the two-argument form does and returns it. Non-empty text is also shown
+     * in a dialog when wantsDialog allows it and the session does not suppress errors.
+     */
+    public final String resolveErrorText(int errorType, String errorText, boolean show )
+    {
+        // Decided first, because resolving the text overwrites lastErrorType.
+        boolean showDialog = wantsDialog(errorType, show);
+        String displayText = resolveErrorText(errorType, errorText);
+
+        // if errors are to be suppressed
+        if(ManagerRegistry.getContext(appId).getSession().suppressErrors)
+            showDialog = false;
+
+        if(showDialog)
+            showErrorText(displayText);
+
+        return displayText;
+    }
+
+    /**
+     * Tells whether the three-argument resolveErrorText may raise a dialog for the type. Most types
+     * follow the caller's show flag.
+     */
+    private static boolean wantsDialog(int errorType, boolean show)
+    {
+        switch(errorType)
+        {
+            // Never shown, even when the caller passed show true.
+            case Integer.MAX_VALUE:
+            case 22:
+            case 32:
+                return false;
+
+            // A type 1 directly after a type 2 still resolves its text but shows no dialog.
+            case 1:
+                return show && lastErrorType != 2;
+
+            // Types 30 and 31 force the dialog even when the caller passed show false.
+            case 30:
+            case 31:
+                return true;
+
+            default:
+                return show;
+        }
+    }
+
+    /**
+     * Raises one dialog with the text; a null or empty text raises none.
+     */
+    private void showErrorText(String text)
+    {
+        if(!Strings.isEmpty(text))
+            new AlertDialog(null, text, this, 1010).show();
+    }
+
+    /**
      * Returns the localized text when a message id is set, otherwise the caller's text, which may
-     * be null. resetFlags decides whether flags are reset. showDialog decides whether non-empty text
-     * is shown.
-     */
-    public final String resolveErrorText(int errorType, String errorText, boolean show )
-    {
-    	boolean showDialog = show;
+     * be null. resetFlags decides whether flags are reset. No dialog is ever raised here.
+     */
+    private String resolveErrorText(int errorType, String errorText)
+    {
     	int messageId = -1;
     	boolean resetFlags = true;
-    	// Each case sets a message id, whether flags are reset and whether a dialog is shown. A
-    	// type with no case keeps the caller's show flag and text and resets flags. Example: type
-    	// 3 gives message 0x438 and keeps the flags; types 5, 19 and 21 share 0x415 and reset
-    	// them.
+    	// Each case sets a message id and whether flags are reset. A type with no case keeps the
+    	// caller's text and resets flags. Example: type 3 gives message 0x438 and keeps the
+    	// flags; types 5, 19 and 21 share 0x415 and reset them.
     	switch(errorType)
         {
-            // The silent type that handle uses: no dialog and no flag reset.
+            // The silent type that handle uses: no message id and no flag reset.
             case Integer.MAX_VALUE:
-            	showDialog = false;
                 resetFlags = false;
                 break;
 
             case 1: // '\001'
             	System.out.println("Morwen BaseApp NETWORK_NOT_AVAILABLE_ERROR"); 
             	messageId = 0x414;
-            	// A type 1 directly after a type 2 still resolves its text but shows no dialog.
-            	if(lastErrorType == 2)
-            		showDialog = false;
             	break;
             	
             case 2: // '\002'
@@ -708,7 +759,6 @@
 
             case 22: // '\026'
                 messageId = 0x4c6;
-                showDialog = false;
                 resetFlags = false;
                 break;
 
@@ -721,24 +771,20 @@
                 messageId = 0x49f;
                 break;
 
-            // Types 30 and 31 force the dialog even when the caller passed show false.
             case 30: // '\036'
             	System.out.println("block failed");
                 messageId = 0x4a1;
             	resetFlags = false;
-            	showDialog = true;
             	break;
 
             case 31: // '\037'
             	System.out.println("delete failed");
                 messageId = 0x4a2;
             	resetFlags = false;
-            	showDialog = true;
             	break;
             	
             case 32: // ' '
             	messageId = 0x4c4;
-            	showDialog = false;
             	resetFlags = false;
             	break;
             }
@@ -754,13 +800,6 @@
         // Message ids set above are positive, so -1 keeps the caller's text, which may be null.
         if(messageId > 0)
             displayText = LocalStrings.getString(messageId);
-
-        // if errors are to be suppressed
-        if(ManagerRegistry.getContext(appId).getSession().suppressErrors)
-        	showDialog = false;
-        else
-        if(showDialog && Strings.isEmpty(displayText) != true)
-        	new AlertDialog(null, displayText, this, 1010).show();
            
         return displayText;
     }
